When a ring cannot be started, for example because the downloaded file is damaged, the shared player is left in a misleading state. It can go on reporting that a looping ring is playing although there is no sound, and it holds on to a player that is of no use. A reminder that asked for vibration as well gets none, so it passes unnoticed.

A failed ring should leave nothing behind and should not count as a looping ring, and any vibration asked for should still run. Rings that start properly must behave as they do today.

Both play methods follow the same path. They call stopAll, build a MediaPlayer, give it a data source and hand it to start, which stores the player in mediaPlayer, copies loop into the static looping flag, prepares, starts, and only then begins the vibration. Anything thrown along the way lands in a catch that prints the stack trace and does nothing else. So whatever was set before the exception stays set, and whatever was due after it never happens.

How much is left behind depends on where the failure falls. If setDataSource throws, the local player has not been stored yet, so no later stop call can release it. In playResource the AssetFileDescriptor also stays open, because close comes right after setDataSource with nothing to guarantee it. If prepare or start throws, the player is stored and a later stop does free it, but until then getMediaPlayer hands out a player that never ran and looping says whatever the caller passed.

The flag matters because other screens read it. The schedule screen starts its ring with playUrl on a local file path, loop true and vibrate false, and the ring settings screens check that looping is false, probably before they stop a preview. Take such a call with a truncated file whose path opens but whose content cannot be prepared. Under the present lines looping becomes true, prepare throws, the trace is printed, and looping remains true over silence. With the new lines the same call ends with looping false and mediaPlayer null.

The lost vibration is the more serious half for a reminder. Take playUrl with that same file, loop true and vibrate true. Today prepare throws before the vibrate check is reached, so the user gets neither sound nor vibration, even though nothing is wrong with the vibrator. I want the vibration to be decided by the caller's argument alone, with the sound's outcome having no say. With the new lines the sound fails, its player is released, and startVibrate is still called.

The obvious shortcut is to call stopAll or stopPlayer in the catch. Calling stopAll is at odds with letting the vibration run, and stopPlayer only knows the stored player, so it misses the one whose setDataSource failed. I prefer a small discard method that takes the player in question, releases it, and clears mediaPlayer and looping only if that player is the stored one. The comparison also means that a late failure cannot wipe out the state of a newer sound, should one have been stored in the meantime.

Another option is to store the player and set looping only after start succeeds, which would need less cleaning up. But prepare is synchronous and may take a while for a network URL, and during that time a stop from another thread can reach the player today only because it is already stored. I keep that order and undo it on failure. The comment there explains the early storing by a later stop call having to release a failed player. That reason no longer holds, so the comment has to give the remaining one.

For discard to see the player, it has to be created before the try, in both methods. In playResource the descriptor gets an inner try with a finally, so it is closed whether or not setDataSource accepts it. I avoid try-with-resources because AssetFileDescriptor is probably not Closeable on the oldest platform versions, and a plain finally is safe everywhere. A resource that cannot be opened at all simply leads to the fresh player being discarded.

Moving the vibration out of the try has one trap. Today an exception from startVibrate, such as a missing permission, is caught after the sound is already running, and the sound goes on. If the call stayed inside start, the new cleanup would release a perfectly good player because of a vibrator problem. If it stood bare after the catch, the exception would escape to the caller. So it goes into a helper with its own catch, which prints the trace as now and leaves the sound alone.

Callers can notice two differences, both only after a failure. getMediaPlayer returns null where a failed prepare used to leave an unusable player; it is already null today after a failed setDataSource, but any caller that dereferences the result straight away still has to be checked. And a vibration can now run without sound, so the screen that asked for it has to end it with stopAll or one of its equivalents, since stopPlayer leaves vibration on. The comments on looping and getMediaPlayer should say what failure means.

A test should pin down four things. An unpreparable file played with loop true leaves looping false and getMediaPlayer null. The same file with vibrate true still reaches the vibrator, and with vibrate false does not. A good file with loop true keeps looping true and the player stored. And a vibrator that throws leaves a started sound playing. Errors that strike once playback is under way are a separate matter, which I leave alone.

@@ -2,8 +2,10 @@
  * Plays one sound at a time through a single app-wide player, optionally with a repeating
  * vibration. Each play call first runs stopAll, so the previous sound and vibration end before
  * start() stores the new player, sets the shared looping flag, prepares the player synchronously
- * and starts it. stopPlayer releases the player and clears looping but leaves vibration on, while
- * stopAll also cancels vibration. The remaining public stop methods simply call one of these two.
+ * and starts it. A sound that cannot be started is released at once and leaves looping false, but
+ * a requested vibration still runs. stopPlayer releases the player and clears looping but leaves
+ * vibration on, while stopAll also cancels vibration. The remaining public stop methods simply
+ * call one of these two.
  */
 package com.calvovo.smarttool.utils;
 
@@ -27,6 +29,7 @@
 
     /**
      * True while a looping ring (an alarm) plays; screens that only preview rings leave it alone.
+     * A looping ring that could not be started does not count.
      */
     public static boolean looping;
 
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Null when nothing was started or after any stop call.
+     * Null when nothing was started, when the last sound could not be started, or after any stop
+     * call.
      */
     public MediaPlayer getMediaPlayer() {
         return mediaPlayer;
@@ -57,15 +61,20 @@
     public void playResource(int resId, boolean loop, boolean vibrate) {
         // Frees the previous player, and cancels its vibration, before a new player is built.
         stopAll();
+        MediaPlayer player = new MediaPlayer();
         try {
             AssetFileDescriptor afd = context.getResources().openRawResourceFd(resId);
-            MediaPlayer player = new MediaPlayer();
-            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
-            start(player, loop, vibrate);
+            try {
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                afd.close();
+            }
+            start(player, loop);
         } catch (Exception e) {
             e.printStackTrace();
+            discard(player);
         }
+        vibrateIfAsked(vibrate);
     }
 
     public void play(int resId, boolean loop, boolean vibrate) {
@@ -74,28 +83,54 @@
 
     public void playUrl(String url, boolean loop, boolean vibrate) {
         stopAll();
+        MediaPlayer player = new MediaPlayer();
         try {
-            MediaPlayer player = new MediaPlayer();
             // Accepts a path or URL. Because start() calls prepare synchronously, a network URL
             // blocks the calling thread until it is ready.
             player.setDataSource(url);
-            start(player, loop, vibrate);
+            start(player, loop);
         } catch (Exception e) {
             e.printStackTrace();
+            discard(player);
         }
+        vibrateIfAsked(vibrate);
     }
 
-    private void start(MediaPlayer player, boolean loop, boolean vibrate) throws Exception {
-        // The player is stored before prepare, so if prepare or start throws, a later stop call
-        // still releases it.
+    private void start(MediaPlayer player, boolean loop) throws Exception {
+        // The player is stored before prepare, so a stop call that comes while prepare blocks
+        // still reaches it. If prepare or start throws, the caller discards it.
         mediaPlayer = player;
         looping = loop;
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setLooping(loop);
         player.prepare();
         player.start();
-        if (vibrate) {
+    }
+
+    /**
+     * Frees a player that could not be started, stored or not; vibration is not touched.
+     */
+    private void discard(MediaPlayer player) {
+        player.release();
+        // Leaves the state alone if another sound has taken over in the meantime.
+        if (mediaPlayer == player) {
+            mediaPlayer = null;
+            looping = false;
+        }
+    }
+
+    /**
+     * Runs whether or not the sound could be started, so an alert with a broken ring is still felt.
+     */
+    private void vibrateIfAsked(boolean vibrate) {
+        if (!vibrate) {
+            return;
+        }
+        try {
             startVibrate();
+        } catch (Exception e) {
+            // A vibrator failure must not end a sound that already plays.
+            e.printStackTrace();
         }
     }
 
